Events of controls started in the background each get a thread of their own. When a user changes two controls quickly, those threads race to hand their events to the engine. The second event can run before the first, and the dialog refreshes can come in either order. Each control event also costs a fresh thread. Control events should run one after another, in the order they were started, each followed by the refresh of its dialog. An event that fails must not hold up the ones behind it, and its failure should be left on its context.

Today `triggerBackgroundEvent` has two paths. An event whose context is not an `ISControlContext` goes straight to the engine with `getEngine().executeActionSequence(event, sequence, context)`. The event of a control instead starts a new daemon thread named "ControlEvent". That thread calls the blocking `triggerEvent` and afterwards `refreshControls` on the context. The extra thread exists so the caller, probably a control reacting to user input, does not block while the actions run, and so the refresh comes only after the actions are done.

The weakness is that every control event gets its own thread and nothing orders them. Say a user ticks control A and then, a moment later, control B. Two threads start, and each calls `getEngine()` and then `executeActionSequence`. Thread start-up and scheduling decide which one gets into the engine first. If B's thread is scheduled first, B's actions are queued ahead of A's even though A was triggered first. A's refresh can then land after B's and show a state that does not follow the order of the user's input. Even when the order comes out right, the two sequences sit in the engine together, and the two refreshes run concurrently on two threads. There is also no bound on how many of these threads exist at once.

I want control events to behave like one line. The event triggered first runs to its end and its dialog is refreshed. Only then is the next control event handed to the engine. Non-control background events and the blocking `triggerEvent` stay exactly as they are, because their callers rely on that behaviour. `TriggerEventAction` and the engine itself call `triggerEvent` directly and must keep getting a synchronous run.

The design follows what the class already does for the engine. The dispatcher owns one worker thread for control events. It is started lazily and restarted if it has died, just as `getEngine` checks `engine == null || !engine.isAlive()`. A `LinkedList` of pending items, guarded by its own monitor, feeds the worker. `triggerBackgroundEvent` only appends to this queue, so it still returns at once. The worker takes items oldest first. For each one it calls `triggerEvent` and then `refreshControls`, which is the same pair of calls the per-event thread makes now, in the same order.

I considered something smaller: keep the per-event threads but have each take a shared lock around `triggerEvent` and `refreshControls`. That serialises the work, but it does not fix the order. Java monitors are not fair, so B's thread can still win the lock before A's. It also keeps one parked thread per pending event. A real FIFO queue is what fixes the order. Since there is one dispatcher per program, one worker is enough.

Each pending item is a small private holder with the event and the context. I keep the context typed as `ISContext` and cast to `ISControlContext` only for the refresh. The existing code passes the context to `triggerEvent` as an `ISContext` and casts only for `refreshControls`, so this keeps the same typing without assuming anything about how the two interfaces relate.

The worker waits on the queue's monitor while the queue is empty, using a loop so a spurious wakeup just waits again. `queueControlEvent` either starts the worker or calls `notify` after appending. A worker that is just about to check the queue still sees the new item, because the append and the emptiness check happen under the same monitor. If the worker is interrupted while waiting, I let it keep waiting rather than return. A worker that quits on interrupt could leave items stuck until some later event restarted it. The thread is a daemon, so it never keeps the program alive.

Failures need thought. Today, if `triggerEvent` throws a runtime exception in a "ControlEvent" thread, that thread dies, that one refresh is skipped, and other control events are untouched because they have their own threads. With one worker, an uncaught exception would kill the worker and strand everything queued behind it. The liveness check would only revive the worker on the next enqueue. So the worker catches `RuntimeException` around the pair of calls. A failure in the actions still skips the refresh, as today, and the worker moves on to the next item. Instead of losing the exception to the thread's default handler, I leave it on the context with `setThrowable`. `triggerEvent` already reports an `InterruptedException` that way, and the methods promise that the result is left on the context. A failing `refreshControls` is caught the same way, so one bad dialog cannot stop the line. An `Error` still kills the worker, and the next control event starts a fresh one.

Re-entrancy: an action of a control event may itself trigger another control event in the background. That call runs on the engine thread, while the worker waits inside `triggerEvent`. It only appends to the queue and returns, and no lock is held while actions run, so it cannot deadlock. The nested event runs after the current one finishes, which fits "in the order they were started". A control event that hangs now holds up the control events behind it. Since the engine runs actions one at a time, a hung action probably stalls the engine for everyone already, so this adds little new blocking.

The class comment and the `triggerBackgroundEvent` comment both describe the control path. I extend them to say that control events run one at a time in trigger order, each followed by its refresh, and that a failure is left on the context. The comment inside the method that explains the waiter thread is replaced, since there is no longer a waiter per event. Only `java.util.LinkedList` needs importing. I use it raw with a cast on `removeFirst`, to match the plain style of the rest of the file.

A test should trigger two control events back to back, with the first one's actions slower, and record the order in which actions and refreshes happen. The expected order is A's actions, A's refresh, B's actions, B's refresh. Today that order can come out reversed. A second case should have the first event's action throw a runtime exception. Its context should carry that exception, its refresh should not happen, and the second event should still run and refresh. A third case should check that `triggerBackgroundEvent` still returns before a slow control event finishes. Non-control background events and `triggerEvent` need only their existing tests.

@@ -1,4 +1,6 @@
 package com.installshield.event;
+
+import java.util.LinkedList;
 
 import com.installshield.database.runtime.ISActionSequence;
 import com.installshield.database.runtime.ISBaseEvent;
@@ -8,12 +10,19 @@
  * Runs events. There is one dispatcher per program; it owns the ActionSequenceEngine, started on
  * first use, which runs the action sequences of all events one action at a time. An event
  * triggered while another runs (by a trigger-event action, for example) runs first, and the
- * other goes on after it.
+ * other goes on after it. Events of controls started in the background run one after another,
+ * in the order they were started, on a worker of the dispatcher.
  */
 public class EventDispatcher {
 	private static EventDispatcher dispatcher = null;
 
 	private ActionSequenceEngine engine = null;
+
+	/** Control events waiting to run, oldest first; the monitor of the list guards it. */
+	private final LinkedList controlEvents = new LinkedList();
+
+	/** Runs the control events; started on first use, guarded by controlEvents. */
+	private Thread controlWorker = null;
 
 	private EventDispatcher() {
 	}
@@ -46,9 +55,33 @@
 	}
 
 	/**
+	 * Queues the event of a control behind those started before it, starting the control worker
+	 * if it is not running.
+	 */
+	private void queueControlEvent(ISBaseEvent event, ISContext context) {
+		synchronized (controlEvents) {
+			controlEvents.addLast(new ControlEvent(event, context));
+			if (controlWorker == null || !controlWorker.isAlive()) {
+				controlWorker = new Thread("ControlEvent") {
+					public void run() {
+						runControlEvents();
+					}
+				};
+				controlWorker.setDaemon(true);
+				controlWorker.start();
+			}
+			else {
+				controlEvents.notify();
+			}
+		}
+	}
+
+	/**
 	 * Starts an event and returns at once; its actions run on the engine meanwhile. The result
 	 * is left on the context. An event without an action sequence does nothing. After the event
-	 * of a control (ISControlContext) the controls of its dialog are refreshed.
+	 * of a control (ISControlContext) the controls of its dialog are refreshed. Events of controls
+	 * run one at a time, in the order they were started, each followed by its refresh; one that
+	 * fails leaves its exception on its context, skips its refresh, and the next one runs.
 	 *
 	 * @param event the event to run
 	 * @param context the context its actions get
@@ -59,16 +92,9 @@
 			return;
 		}
 		if (context instanceof ISControlContext) {
-			// the event of a control: once its actions are done, the controls of its dialog show
-			// what they changed
-			Thread waiter = new Thread("ControlEvent") {
-				public void run() {
-					triggerEvent(event, context);
-					((ISControlContext)context).refreshControls();
-				}
-			};
-			waiter.setDaemon(true);
-			waiter.start();
+			// the event of a control: it waits its turn behind the control events started before
+			// it, and once its actions are done the controls of its dialog show what they changed
+			queueControlEvent(event, context);
 		}
 		else {
 			getEngine().executeActionSequence(event, sequence, context);
@@ -101,4 +127,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the queued control events one after the other, in the order they were started; after
+	 * each, the controls of its dialog are refreshed. A failing event does not stop the rest.
+	 */
+	private void runControlEvents() {
+		while (true) {
+			ControlEvent next;
+			synchronized (controlEvents) {
+				while (controlEvents.isEmpty()) {
+					try {
+						controlEvents.wait();
+					}
+					catch (InterruptedException e) {
+						// keep serving the queue; the worker is a daemon and never holds the program
+					}
+				}
+				next = (ControlEvent)controlEvents.removeFirst();
+			}
+			try {
+				triggerEvent(next.event, next.context);
+				((ISControlContext)next.context).refreshControls();
+			}
+			catch (RuntimeException e) {
+				// one failing event must not hold up those queued behind it
+				next.context.setThrowable(e);
+			}
+		}
+	}
+
+	/**
+	 * The event of a control waiting for its turn.
+	 */
+	private static class ControlEvent {
+		final ISBaseEvent event;
+		final ISContext context;
+
+		ControlEvent(ISBaseEvent event, ISContext context) {
+			this.event = event;
+			this.context = context;
+		}
+	}
 }
